The tree and path images come in families. Each subsystem or LU has a plain, partly-failed and all-failed picture, each path has online and offline pictures with error and error-light variants, and the host has a selected and an unselected one. Today the icon manager hands out only single files by name, so every tree node and path renderer has to work out which variant applies and which constant matches it. I want the manager itself to answer "which icon for this kind of item in this state". The answer should be the same name and the same cached icon that a lookup by name gives. Out-of-range states should fail with a clear message.

The icon manager's job is narrow. It turns a relative name such as TREE_LU into a resource under /quameza/images/, wraps it in an ImageIcon, and keeps it in iconMap under the exact name passed in. The public constants are the vocabulary of the class. They are grouped by subfolder, and in the tree and path groups they are not independent: they form small grids. TREE_HI_SUBSYSTEM, TREE_HI_SUBSYSTEM_ERROR and TREE_HI_SUBSYSTEM_E_ALL are one item shown with no error, some errors and all errors. The plain subsystem and LU constants repeat that pattern exactly. PATH_ONLINE and PATH_OFFLINE each have an error variant and an error-light variant, and TREE_HOST has its unselected twin TREE_HOST_NOSELECT.

Nothing in the class knows about these grids. The only way in is getIcon(String), so the knowledge of which constant goes with which state lives in the callers. I know that the LU node asks for getIcon(IconMgr.TREE_LU), that the subsystem node returns getIcon(IconMgr.TREE_HI_SUBSYSTEM_E_ALL) from some branch, and that both the path-list renderer and the status renderer set PATH_OFFLINE_ERROR_LIGHT themselves. So the mapping from state to file is probably written out more than once, in parallel branches. Adding one more variant would mean finding every one of those branches. It is also easy to pair the wrong file with a state, and nothing would catch it.

What I want is a way to ask the manager for an icon by kind and state, with the grid written down exactly once, next to the constants it is built from. The mapping is about image files and their names, which is exactly what this class owns, so this is the right home for it rather than a helper in one of the node classes.

For the tree, I describe the grid with int constants, because the file is written in an old style with a raw HashMap and no generics, and enums would be out of place. TREE_KIND_HI_SUBSYSTEM, TREE_KIND_SUBSYSTEM and TREE_KIND_LU (0, 1, 2) pick a row. TREE_ERROR_NONE, TREE_ERROR_PARTIAL and TREE_ERROR_ALL (0, 1, 2) pick a column in a private String[][] TREE_ICON_TABLE. The table has to sit after the string constants it refers to. A forward reference from a static initializer to a later static field by simple name does not compile, so it goes directly under TREE_LU_ALL_ERROR.

The host does not fit that grid. It has two pictures distinguished by selection, not by error state. Forcing it into the table would mean inventing error columns that have no files, so it gets its own getHostIcon(boolean selected) that picks TREE_HOST or TREE_HOST_NOSELECT.

Path icons get the same treatment. A boolean online picks the row and PATH_STATE_NORMAL, PATH_STATE_ERROR and PATH_STATE_ERROR_LIGHT pick the column. The row is a boolean because there are exactly two and a flag reads naturally at the call site. The column is an int because it has three values. That maps online with PATH_STATE_ERROR_LIGHT to PATH_ONLINE_ERROR_LIGHT, whose file name, "onlineErrorJava_IME_Light.gif", I keep exactly as it stands; the constant already points at it and the grid only refers to the constant.

Each grid gets two methods. getTreeIconName and getPathIconName are static and return the relative name only. getTreeIcon and getPathIcon are instance methods that hand that name to getIcon. I want the name-only variants because some code deals in names rather than icons. The setup dialog classes return IconMgr.SETUP_OK and similar from an accessor, and the dialog button later passes that name to getIcon. A static name lookup also works before init has run, since it touches neither iManager nor iconMap. Routing the icon variants through getIcon rather than createIcon matters: the cache key stays the plain relative name. getTreeIcon(TREE_KIND_LU, TREE_ERROR_NONE) and getIcon(TREE_LU) therefore return the same ImageIcon object, and the image is not loaded twice.

Callers that know error counts rather than an error level also need help. The three tree columns are "none", "some" and "all", and deciding which applies is a comparison every node would otherwise write for itself. A static getTreeErrorState(errorCount, total) gives TREE_ERROR_NONE when errorCount is zero or less, TREE_ERROR_ALL when errorCount reaches or exceeds total, and TREE_ERROR_PARTIAL otherwise. The order of those tests matters for the edge cases. With errorCount 0 and total 0 the result is NONE, not ALL, because the zero test comes first. A count larger than the total still counts as ALL rather than falling through to PARTIAL.

Bad input needs a decision. Indexing the arrays directly would throw ArrayIndexOutOfBoundsException with only a number in it. Instead, a private static checkRange(value, limit, what) throws IllegalArgumentException with a message like "tree kind out of range: 3". It sits next to createIcon, with the other private helpers. It checks the row index against the table length and the column against that row's length, so the check follows the table if a row ever grows. I do not fall back to a default icon for a bad state. Showing a healthy icon for an unknown state would hide the mistake, and for an error indicator that is the worst kind of silent failure.

Here is what some inputs give. getTreeIcon(TREE_KIND_LU, TREE_ERROR_PARTIAL) resolves to "treeIcon/LUwithError.gif" and loads /quameza/images/treeIcon/LUwithError.gif through getIcon. getPathIconName(false, PATH_STATE_ERROR_LIGHT) gives "pathIcon/offlineError_IME_Light.gif", the same string as PATH_OFFLINE_ERROR_LIGHT. getTreeErrorState(2, 5) is TREE_ERROR_PARTIAL, getTreeErrorState(5, 5) is TREE_ERROR_ALL, and getTreeIconName(3, 0) throws IllegalArgumentException. Today none of these calls exist: a caller has to write the branch itself and pass the matching constant to getIcon.

Nothing that exists changes behaviour. getIcon, getFrameImage, init, get and every public String constant stay as they are, so each current call such as getIcon(IconMgr.TREE_HOST_NOSELECT) or getFrameImage(IconMgr.SETUP_KIDOU_16) compiles and returns what it does now. The new public int constants use prefixes the file does not use yet, so they cannot clash with the existing String names. No import is needed: IllegalArgumentException is in java.lang, and everything else is arrays and the existing getIcon.

The comments need to keep up. The English header at the top says the public constants are the keys passed to getIcon. That is still true, but it now also needs to say that the tree and path families can be chosen by kind and status, and that those lookups return the same names and cached icons. The class Javadoc lists what the manager does in short Japanese bullet lines, so I add one bullet for choosing an image from tree or path state, in the same form.

Moving the node classes and renderers onto the new lookups is a separate step. This change provides the lookup and leaves those classes calling getIcon by name, which keeps working. A test should pin down the whole grid: every kind and error-state pair gives the expected constant, and both path rows with all three states do too. It should check that getTreeIcon and getIcon with the matching constant return the same object after init. It should cover getTreeErrorState at zero, at partial counts, at equality and above the total. Finally, it should check that a negative or too-large kind or state throws IllegalArgumentException rather than an index exception.

@@ -3,7 +3,8 @@
  * instance is created by init and handed out by get. The public constants are file names relative
  * to that folder, grouped by subfolder, and are the keys passed to getIcon. getIcon creates each
  * icon on first request and returns the cached one afterwards, while getFrameImage only resolves
- * the resource URL.
+ * the resource URL. The tree and path icon families can also be chosen by node kind and status;
+ * those lookups return the same names and cached icons as getIcon.
  */
 package quameza;
 
@@ -16,6 +17,7 @@
 *<B>アイコンマネージャー</B> <BR>
 *・該当図片情報をimages下位ファイルから取得する<BR>
 *・ファイルから取得した図片をMapに登録<BR>
+*・ツリー/パスの種別と状態から該当図片を選択<BR>
 *
 */
 public class IconMgr {
@@ -77,6 +79,23 @@
 	public static final String TREE_LU_WITH_ERROR = TREE_PATH + "LUwithError.gif";
 	public static final String TREE_LU_ALL_ERROR = TREE_PATH + "LUallError.gif";
 
+	//ツリー画像の種別(getTreeIconの第1引数)
+	public static final int TREE_KIND_HI_SUBSYSTEM = 0;
+	public static final int TREE_KIND_SUBSYSTEM = 1;
+	public static final int TREE_KIND_LU = 2;
+
+	//ツリー画像のエラー状態(getTreeIconの第2引数)
+	public static final int TREE_ERROR_NONE = 0;
+	public static final int TREE_ERROR_PARTIAL = 1;
+	public static final int TREE_ERROR_ALL = 2;
+
+	//ツリー画像の選択表: 行は種別、列はエラー状態
+	private static final String[][] TREE_ICON_TABLE = {
+			{ TREE_HI_SUBSYSTEM, TREE_HI_SUBSYSTEM_ERROR,
+					TREE_HI_SUBSYSTEM_E_ALL },
+			{ TREE_SUBSYSTEM, TREE_SUBSYSTEM_ERROR, TREE_SUBSYSTEM_E_ALL },
+			{ TREE_LU, TREE_LU_WITH_ERROR, TREE_LU_ALL_ERROR } };
+
 	//パス画像の名称引用
 	public static final String PATH_ONLINE = PATH_ICON + "online.gif";
 	public static final String PATH_OFFLINE = PATH_ICON + "offline.gif";
@@ -89,6 +108,16 @@
 	public static final String PATH_OFFLINE_ERROR_LIGHT = PATH_ICON
 	+ "offlineError_IME_Light.gif";
 
+	//パス画像の状態(getPathIconの第2引数)
+	public static final int PATH_STATE_NORMAL = 0;
+	public static final int PATH_STATE_ERROR = 1;
+	public static final int PATH_STATE_ERROR_LIGHT = 2;
+
+	//パス画像の選択表: 行はオンライン/オフライン、列は状態
+	private static final String[][] PATH_ICON_TABLE = {
+			{ PATH_ONLINE, PATH_ONLINE_ERROR, PATH_ONLINE_ERROR_LIGHT },
+			{ PATH_OFFLINE, PATH_OFFLINE_ERROR, PATH_OFFLINE_ERROR_LIGHT } };
+
 	//初期設定画面画像の名称引用
 	public static final String SETUP_TAB = SETUP_PATH + "tab.gif";
 	public static final String SETUP_FORM = SETUP_PATH + "blankForm.gif";
@@ -148,6 +177,18 @@
 	}
 
 	/**
+	 * 状態値が選択表の範囲内か確認する <BR>
+	 * 引数:状態値、上限(含まない)、値の名称
+	 */
+	private static void checkRange(int value, int limit, String what) {
+		// Reject values outside 0..limit-1 with a message naming the argument, instead of
+		// letting the table lookup fail with a bare index exception.
+		if (value < 0 || value >= limit) {
+			throw new IllegalArgumentException(what + " out of range: " + value);
+		}
+	}
+
+	/**
 	 * アイコンマネージャーを取得する(staticメソッド)
 	 *  <BR>
 	 * 引数:なし
@@ -181,6 +222,50 @@
 	}
 
 	/**
+	 * ツリー画像の名称を種別とエラー状態から取得する <BR>
+	 * 引数:種別(TREE_KIND_*)、エラー状態(TREE_ERROR_*)
+	 */
+	public static String getTreeIconName(int kind, int errorState) {
+		checkRange(kind, TREE_ICON_TABLE.length, "tree kind");
+		String[] row = TREE_ICON_TABLE[kind];
+		checkRange(errorState, row.length, "tree error state");
+		return row[errorState];
+	}
+
+	/**
+	 * ツリー画像を種別とエラー状態から取得する <BR>
+	 * 引数:種別(TREE_KIND_*)、エラー状態(TREE_ERROR_*)
+	 */
+	public ImageIcon getTreeIcon(int kind, int errorState) {
+		// Goes through getIcon so the chosen icon shares the cache entry of a lookup by name.
+		return getIcon(getTreeIconName(kind, errorState));
+	}
+
+	/**
+	 * エラー件数からツリー画像のエラー状態を判定する <BR>
+	 * 引数:エラー件数、全体件数
+	 */
+	public static int getTreeErrorState(int errorCount, int total) {
+		// No errors wins first, so 0 of 0 is TREE_ERROR_NONE; a count at or above the total is
+		// treated as all failed.
+		if (errorCount <= 0) {
+			return TREE_ERROR_NONE;
+		}
+		if (errorCount >= total) {
+			return TREE_ERROR_ALL;
+		}
+		return TREE_ERROR_PARTIAL;
+	}
+
+	/**
+	 * ホスト画像を選択状態から取得する <BR>
+	 * 引数:選択中ならtrue
+	 */
+	public ImageIcon getHostIcon(boolean selected) {
+		return getIcon(selected ? TREE_HOST : TREE_HOST_NOSELECT);
+	}
+
+	/**
 	 * ホームパスを追加するし、画像のフルパスの名称を取得する <BR>
 	 * 引数:画像ファイル名称
 	 */
@@ -191,4 +276,23 @@
 		return IconMgr.class.getResource(fullPath);
 	}
 
+	/**
+	 * パス画像の名称を状態から取得する <BR>
+	 * 引数:オンラインならtrue、状態(PATH_STATE_*)
+	 */
+	public static String getPathIconName(boolean online, int state) {
+		String[] row = PATH_ICON_TABLE[online ? 0 : 1];
+		checkRange(state, row.length, "path state");
+		return row[state];
+	}
+
+	/**
+	 * パス画像を状態から取得する <BR>
+	 * 引数:オンラインならtrue、状態(PATH_STATE_*)
+	 */
+	public ImageIcon getPathIcon(boolean online, int state) {
+		// Goes through getIcon so the chosen icon shares the cache entry of a lookup by name.
+		return getIcon(getPathIconName(online, state));
+	}
+
 }
